The activity item, like, delete-like and comment parser factories in the v2 activity feed service each spell out the same anonymous parser. Only the model type differs, yet that type is written several times per factory, and nothing ties the type a parser promises to the type it hands to Gson. The explanation of why a list-valued reply becomes a single value sits in just one of them. Please have that behaviour written and explained once, with a mismatched type caught at compile time. The public factory methods, their return types and the decoded results must stay as they are.

Four factories here do one job. `createActivityFeedItemParser`, `createLikeParser`, `createDeleteLikeParser` and `createCommentParser` each return an anonymous `BaseJsonParser` whose `parse` does nothing but call `parseJSONFirstV2` with the stream and a type describing a `Response` around a list. The only thing that varies is the model class: `ActivityFeedItem`, `LikeCheckIn`, `Void` or `CheckinComment`. Everything else is ceremony, down to blank lines that two of them carry and two do not.

The repetition has a cost beyond length. In each factory the model class appears in the method's return type, in the anonymous class, in the return type of `parse` and inside the `TypeToken`. The last of these is the one Gson acts on, and it is the one the compiler does not compare with the rest, because `getType()` hands back a plain `java.lang.reflect.Type`. A copied factory with a forgotten token most likely compiles and only goes wrong when the value is used. The comment that explains the list-to-single step also lives in the first factory and has to point at the other three by name, which goes stale as soon as one is added or renamed.

I want one private generic method that builds this kind of parser, with each public factory reduced to naming its model type. I call it `createFirstValueParser`, since it wraps `parseJSONFirstV2` and returns the single value rather than the list. The explanation moves onto it and no longer needs to list its users.

The token itself cannot move into the shared method. Written there as `new TypeToken<Response<List<T>>>() {}`, it would record the type variable `T` and not the real class, so Gson would have no concrete model to build. Each factory therefore still creates its own anonymous `TypeToken` subclass, where the class is known, and passes it in. That is the one piece of each factory that really is specific to it, so it is the right piece to leave behind.

There is a choice between passing a bare `Type` and passing the token. A bare `Type` is what `parseJSONFirstV2` receives in the end, but it would keep the unchecked gap I described and would need another import. Taking a `TypeToken<Response<List<T>>>` lets the compiler infer `T` from the argument and check it against the factory's declared return type. The parameter has to be a token for a `Response` of a list, so leaving out the list layer is rejected as well.

Take `createLikeParser`. At present its `parse` calls `parseJSONFirstV2` with the type `Response<List<LikeCheckIn>>` and returns a `Response<LikeCheckIn>`. With the shared method, `T` is `LikeCheckIn`, the token passed in yields that same type from `getType()`, and `parse` again returns `Response<LikeCheckIn>` from the same call. If the token in that factory is mistakenly `Response<List<CheckinComment>>`, today's form most likely gets past the compiler. In the new form `T` becomes `CheckinComment`, the result is a `BaseJsonParser<CheckinComment>`, and returning it from a method declared to give `BaseJsonParser<LikeCheckIn>` does not compile.

The delete-like parser is the odd one, with `Void` as its model. It needs no special case: `T` is `Void`, the token describes `Response<List<Void>>` exactly as now, and whatever `parseJSONFirstV2` makes of such a reply it goes on making. Error handling is equally untouched, because `parse` still declares `ResponseException` and adds no catching of its own. The one shift in timing is that the token is created when the factory runs and not on each `parse` call. A token only describes a type and holds no state from a reply, so reusing it across calls on one parser is harmless.

One assumption should be checked against `BaseJsonParser`. Inside the shared method the anonymous class extends `BaseJsonParser<T>`, so its generic superclass no longer names a concrete model at runtime. That would matter only if the base class looked up its own type argument by reflection. It is probably not doing so, given that the full type is handed to `parseJSONFirstV2` explicitly, but a quick look settles it.

For callers nothing moves. The four factories stay public with the same names and return types, and the service gains no constructor, so `JsonServiceProvider` can go on creating it with `new ActivityFeedV2Service()`. The shared method stays private because it is an implementation detail. Its parameter is declared `final` so that the anonymous class can capture it under older Java language levels, and the type argument on the anonymous `BaseJsonParser<T>` is spelled out for the same reason.

A test should feed each of the four parsers a small reply and pin the runtime class of the value. For the item, like and comment parsers, a list holding one object should give an `ActivityFeedItem`, a `LikeCheckIn` and a `CheckinComment`, and not a generic Gson map, which is what a lost type would typically produce. For the delete-like parser I would record what it gives today for a typical reply and assert the same afterwards. Parsing twice with one parser instance is worth including too, since the token is now shared between those calls.

@@ -202,46 +202,19 @@
 	}
 
 	public  BaseJsonParser<ActivityFeedItem> createActivityFeedItemParser() {
-		return new BaseJsonParser<ActivityFeedItem>() {
-			@Override
-			public Response<ActivityFeedItem> parse(InputStream stream) throws ResponseException {
-				// The type token describes a list-valued Response while the method returns a
-				// single-value Response, so parseJSONFirstV2 turns the list into one value. The
-				// like, delete-like and comment parsers follow the same pattern.
-				return parseJSONFirstV2(stream, new TypeToken<Response<List<ActivityFeedItem>>>() {}.getType());
-			}
-		};
+		return createFirstValueParser(new TypeToken<Response<List<ActivityFeedItem>>>() {});
 	}
 
 	public BaseJsonParser<LikeCheckIn> createLikeParser() {
-		return new BaseJsonParser<LikeCheckIn>() {
-
-			@Override
-			public Response<LikeCheckIn> parse(InputStream stream) throws ResponseException {
-				return parseJSONFirstV2(stream,new TypeToken<Response<List<LikeCheckIn>>>() {}.getType());
-			}
-
-		};
+		return createFirstValueParser(new TypeToken<Response<List<LikeCheckIn>>>() {});
 	}
 
 	public BaseJsonParser<Void> createDeleteLikeParser() {
-		return new BaseJsonParser<Void>() {
-
-			@Override
-			public Response<Void> parse(InputStream stream) throws ResponseException {
-				return parseJSONFirstV2(stream,new TypeToken<Response<List<Void>>>() {}.getType());
-			}
-
-		};
+		return createFirstValueParser(new TypeToken<Response<List<Void>>>() {});
 	}
 
 	public BaseJsonParser<CheckinComment> createCommentParser() {
-		return new BaseJsonParser<CheckinComment>() {
-			@Override
-			public Response<CheckinComment> parse(InputStream stream) throws ResponseException {
-				return parseJSONFirstV2(stream,new TypeToken<Response<List<CheckinComment>>>() {}.getType());
-			}
-		};
+		return createFirstValueParser(new TypeToken<Response<List<CheckinComment>>>() {});
 	}
 
 	/**
@@ -256,4 +229,21 @@
 		return String.format("%s&count=%d",url,count);
 	}
 
+	/**
+	 * Builds a parser for replies that wrap a single value in a list. The type token describes the
+	 * list-valued Response while the parser returns a single-value Response, so parseJSONFirstV2
+	 * turns the list into one value.
+	 *
+	 * The token has to be created by the caller, where the model class is known: a token built in
+	 * here would only record the type variable T, which tells Gson nothing about the model.
+	 */
+	private <T> BaseJsonParser<T> createFirstValueParser(final TypeToken<Response<List<T>>> listResponseType) {
+		return new BaseJsonParser<T>() {
+			@Override
+			public Response<T> parse(InputStream stream) throws ResponseException {
+				return parseJSONFirstV2(stream, listResponseType.getType());
+			}
+		};
+	}
+
 }
